The helvete trunk decorator only ever puts single wart blocks directly beside the trunk. Every tree ends up with the same flat, speckled trunk, and nothing grows downward the way hanging growths do on vanilla trees. We want each wart that lands beside the trunk to sometimes trail a short strand down into the open air below it. The strand should stop at the first occupied block or after a few blocks. The existing side rolls, the orientations and the registered decorator type and codec must stay as they are, so saved worlds and datapacks keep working.

Today m_214187_ walks every position in pContext.m_226068_(). For each one it makes four independent m_188503_(3) rolls, one per horizontal neighbour. A side is tried only when its roll comes back above 0. The neighbour is filled only if pContext.m_226059_ accepts it. The placed state is always one HELVETEDWART default state, turned by oriented for the direction paired with that neighbour. Nothing ever goes below a placed wart, so every wart is a single isolated block stuck to the trunk.

The four side blocks are also near copies of one another. Each one repeats the m_226059_ check, the m_226061_ call and the whole oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), ...) expression. Any new behaviour after a placement would have to be written four times. So I pull the check and the placement into one private static helper, placeWart, which takes the context, the neighbour position and the direction. Each of the four blocks keeps its own roll and its own neighbour call and simply hands over to the helper. That keeps the pairing exactly as the header comment describes: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. It also keeps the comment about rolls being spent even when the neighbour is rejected true, because the roll still happens before the helper is called.

I also considered a loop over a direction table to remove the four blocks entirely. That would need a general relative-position call and a mapping from direction to neighbour that the file does not use today. It would also blur the order of random draws per log. Keeping the four explicit blocks and moving only their shared tail into the helper is the smaller rewrite. The draw order per side then stays easy to read against the header comment.

Inside the helper, placement works as it does today. If m_226059_ rejects the position, the helper returns without drawing anything, so a rejected side costs only its side roll, as before. If the position is accepted, the oriented state is computed once and set with m_226061_. Then the strand starts. It takes the block below with m_7495_ and runs at most MAX_HANGING_LENGTH steps. Each step needs the position below to pass m_226059_, and then needs m_188503_(HANGING_CHANCE) to return 0. If both pass, the same oriented state goes there and the walk moves one block further down. The first failed check or failed roll ends the strand. Reusing the oriented state means every block of a strand faces the same way as the wart it hangs from, which is what a strand grown from one spot should look like.

I choose MAX_HANGING_LENGTH as 3 and HANGING_CHANCE as 2. A strand therefore adds at most three blocks, and each extra block has a one in two chance given free space. The expected strand is short, with a long one now and then. Both stay private constants in the class and are not read from the codec. CODEC remains Codec.unit(HelveteTrunkDecorator::new), and m_6663_ still returns the shared DECORATOR_TYPE. Nothing that a registry entry or saved configuration depends on changes shape.

Here is an example with values. Take a log at y 64 where all four side rolls come back 1 or 2 and every neighbour is free. Under the present lines, exactly four warts appear, all at y 64, and nothing else happens. Under the new lines the same four warts appear. Then, for the wart on the m_122024_ side, the helper looks at y 63. If that is free and m_188503_(2) returns 0, y 63 gets the EAST-turned wart too, and the walk goes on to y 62. If the next roll returns 1, the strand ends at y 63. In the best case the strand reaches y 61, three blocks below the trunk-side wart, and never further.

Now a log with one side roll of 0 on the m_122029_ side. Both now and after the change, that side is skipped and no extra random draw happens for it. The helper is never called, so the strand logic cannot change skipped sides. A side whose neighbour fails m_226059_ also draws nothing extra. Additional draws happen only for warts that are actually placed.

There is one interaction between logs. A strand hanging beside a log occupies positions that are probably also side neighbours of lower logs in the same trunk. When those lower logs are processed later, m_226059_ rejects the position and that side is skipped after its roll. This does not break anything, since the wart is already there, and it reads as the strand and the side growth merging. Whether lower logs come later depends on the order of m_226068_, which is probably sorted by height but still has to be checked. Either way no position is written twice with a different state, because every write goes through the m_226059_ check first.

Changing the random sequence is unavoidable here. Every placed wart now consumes at least one extra draw when the block below is free, so the same seed yields a different arrangement for everything decorated after it. That is acceptable for a new growth feature. The header comment needs to say that placed warts may trail downward, because its current phrase about single blocks would become false. The javadoc on oriented stays true as written, since the pairings do not move.

A test should pin down a few things. With a random that always returns 0 for the strand roll and open air below, a strand is exactly MAX_HANGING_LENGTH blocks long and all of it shares one orientation. With a solid block directly under the wart, no strand roll is drawn at all. A side whose roll is 0 still produces neither a wart nor a strand. Finally, the four side blocks still end up with their current orientations.

@@ -1,6 +1,7 @@
 /*
- * Places single HELVETEDWART blocks beside the positions in the context's m_226068_ collection,
- * with one roll and one m_226059_ check per neighbour. The m_122024_ neighbour is turned for EAST,
+ * Places HELVETEDWART blocks beside the positions in the context's m_226068_ collection, with one
+ * roll and one m_226059_ check per neighbour. Each placed wart may trail down into free space below
+ * it for a few extra blocks, one further roll per block. The m_122024_ neighbour is turned for EAST,
  * m_122029_ for WEST, m_122012_ for SOUTH and m_122019_ for NORTH, the reverse of the pairing the
  * leaf decorators use. It registers its own unit-codec decorator type on the mod event bus and
  * returns it from m_6663_.
@@ -26,6 +27,9 @@
 	public static Codec<HelveteTrunkDecorator> CODEC = Codec.unit(HelveteTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final int MAX_HANGING_LENGTH = 3;
+	private static final int HANGING_CHANCE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The lambda runs only when the event is for the tree decorator type registry.
@@ -48,33 +52,47 @@
 			// even if the neighbour is then rejected.
 			if (pContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					pContext.m_226061_(blockpos, oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), Direction.EAST));
-				}
+				placeWart(pContext, blockpos, Direction.EAST);
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
-				if (pContext.m_226059_(blockpos1)) {
-					pContext.m_226061_(blockpos1, oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), Direction.WEST));
-				}
+				placeWart(pContext, blockpos1, Direction.WEST);
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
-				if (pContext.m_226059_(blockpos2)) {
-					pContext.m_226061_(blockpos2, oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), Direction.SOUTH));
-				}
+				placeWart(pContext, blockpos2, Direction.SOUTH);
 			}
 
 			if (pContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
-				if (pContext.m_226059_(blockpos3)) {
-					pContext.m_226061_(blockpos3, oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), Direction.NORTH));
-				}
+				placeWart(pContext, blockpos3, Direction.NORTH);
 			}
 
 		});
+	}
+
+	/**
+	 * Places the wart beside the trunk when m_226059_ accepts the position, then lets it trail
+	 * down for up to MAX_HANGING_LENGTH extra blocks with the same orientation. Each extra block
+	 * needs a free position and a zero from m_188503_(HANGING_CHANCE); the strand stops at the
+	 * first failure. A rejected position draws no extra roll.
+	 */
+	private static void placeWart(Context pContext, BlockPos pPos, Direction pDirection) {
+		if (!pContext.m_226059_(pPos)) {
+			return;
+		}
+		BlockState state = oriented(IncmodModBlocks.HELVETEDWART.get().m_49966_(), pDirection);
+		pContext.m_226061_(pPos, state);
+		BlockPos below = pPos.m_7495_();
+		for (int i = 0; i < MAX_HANGING_LENGTH && pContext.m_226059_(below); i++) {
+			if (pContext.m_226067_().m_188503_(HANGING_CHANCE) != 0) {
+				break;
+			}
+			pContext.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
